When the resubmit success screen's view is set up again, for example on returning through the back stack, it first handles the outcome of the earlier CAF request and then the fresh one. Only the fresh outcome should be handled, so old results are not processed twice.

Every pass through setUp clears the fragment's observers, registers a new ResubmitSuccessStateObserver on commonViewStateMutableLiveData and calls getCafDetails. Clearing prevents two observers from handling one state, but it does nothing about the value the LiveData still holds. LiveData hands its current value to any newly registered observer once the owner is active, so a second setUp on the same view model processes the old state before the new answer. SplashActivity opens this screen through replaceFragmentWithBackStack, so coming back with the view model still alive is probably an ordinary path. Handling a state probably also touches the local database, which makes the repeat more than a flicker.

I considered skipping getCafDetails when a value is already held. That would replay an old failure without ever retrying, and I can't tell from here which states count as final. Keeping the request and ignoring the replay is safer. I remember the value present before registration and drop the first delivery only if it is that same instance. Comparing on every delivery would be wrong, because a state that is a shared object could legitimately come back as the new result.

Suppose the LiveData holds A from the first visit and the new request yields B. Today the observer handles A, then B; afterwards it handles only B. On a first visit the held value is null, so B is handled as now. If the request sets a loading state before the fragment starts, that is the first delivery, it differs from A, and it goes through. One narrow case remains: if the request puts the very same instance back before the first delivery, that delivery is dropped as well.

The visible cost is that a rebuilt view stays unfilled until the new request produces a state, instead of briefly showing old details. A test should run setUp twice on one view model and pin down that A is not handled again, that B is, and that a repeated instance arriving after the skipped replay is still handled.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.xlabs.retailer.sl.R
 import app.di.component.SettingsComponentImpl
@@ -70,7 +71,18 @@
         // Clearing this fragment's observers first keeps a repeated setUp from leaving two
         // observers that would each handle the same state.
         viewModel.commonViewStateMutableLiveData.removeObservers(this)
-        viewModel.commonViewStateMutableLiveData.observe(this, ResubmitSuccessStateObserver(this))
+        // The live data hands its current value to every new observer, so a repeated setUp would
+        // handle the state left by the earlier request once more. Only the first delivery can be
+        // that replay; later ones are always handled, even when they carry the same instance.
+        val stateObserver = ResubmitSuccessStateObserver(this)
+        var retainedState: Any? = viewModel.commonViewStateMutableLiveData.value
+        viewModel.commonViewStateMutableLiveData.observe(this, Observer<Any> { state ->
+            val isReplay = retainedState != null && state === retainedState
+            retainedState = null
+            if (!isReplay) {
+                stateObserver.onChanged(state)
+            }
+        })
         requireView().findViewById<View>(R.id.tvTxnId).makeInvisible()
         // The observer is registered above so the state this request produces reaches it.
         viewModel.getCafDetails()
